The scaffold measure branch of `invoke` is one long run of statements. Slot measuring, the floating button's horizontal position and its offset from the bottom are all written inline, with the same subcompose-then-measure expression repeated for every slot. Kinds 0 and 1 also carry two identical copies of the line plot call. This makes the layout rules hard to read, review and test one at a time. I want each measuring rule to stand on its own and the two plot kinds to share one body. Every size, position, offset and exception must stay exactly as it is today.

`invoke` switches on `kind`. Cases 0 and 1 hold two identical bodies. Each casts the stored fields back in the crossed order that the first constructor used, reads the integer from `obj2`, checks two parameters and calls `LinePlots.generalLinePlot` with `changedFlags(this.alignment | 1)`. The only difference between them is that case 0 types the list as `ArrayList<DataPoint>` and case 1 leaves it raw. That copy serves no purpose. Anyone touching the crossed `style` and `modifier` fields, which the constructor comment warns must be read back in the same order, has to remember to change it twice.

The default branch is the scaffold measure policy. It subcomposes each slot with `CollectionsKt.first(subcomposeMeasureScope.subcompose(...))`, casts the result to `Measurable` and measures it. That whole expression is written out separately for the top bar, snackbar, fab, bottom bar and main content. After the slots come about thirty lines of nested conditions that pick the fab's left edge from the alignment and the layout direction. Then a second nested block picks the fab's offset from the bottom. Both blocks are pure arithmetic over values already measured. Because they sit in the middle of the measure sequence, they cannot be read or exercised on their own, and the order of subcompose calls is harder to see.

I want the measure branch to read as the sequence of slots. Fab placement and fab offset become small static methods that take exactly what they use. For the plot kinds, the smallest fix is a fall-through. Case 0 and case 1 share one label group, the case 1 body goes away, and the one remaining body keeps its field casts in the same order. I could have moved that body into a method of its own. A fall-through leaves the code exactly where it is and keeps the casts, the `intValue` read and the parameter checks in their present order.

For the slots, one helper takes the scope, the slot lambda, the `ScaffoldSlot` key and the constraints. It returns the measured `Placeable` using the same `CollectionsKt.first` and `Measurable` cast. An empty slot still throws from `first`, as today. The existing comment about that moves into a form that names the helper. The call order is unchanged: top bar, snackbar, fab and bottom bar before the padding is written, then main content after it.

One detail of the snackbar changes. Today the snackbar is subcomposed first, then `horizontalOffset` and `verticalOffset` are computed, and then it is measured. With the helper, subcompose and measure happen together, after the offsets are computed. Computing two ints has no effect on composition, so the order of subcompose calls across slots is the same.

I keep the two `ConstraintOps.offset` calls, one for the snackbar and one for the fab, rather than storing the result once. That leaves their result flowing straight into a measure parameter, as it does now. It also avoids declaring a local whose type I would only be inferring.

The fab placement helper returns null for a fab that measures 0 by 0, exactly as the inline `if` does. Otherwise it returns `new FabPlacement(fabLeft, height, 2)` with the same branches. Alignment 0 puts the fab at `roundToPx(inset) + leftInset` in Ltr and at `layoutWidth - roundToPx(inset) - fabWidth - rightInset` otherwise. Alignments 2 and 3 mirror that. Any other value centres the fab with `(layoutWidth - fabWidth + leftInset - rightInset) / 2`. In words, 0 is the start side, 2 and 3 are the end side, and anything else is the centre, and the helper's doc says so. The worked centre example in the existing comment travels with the centring line.

The fab offset helper returns null when the placement is null. With a non-empty bottom bar and alignment other than 3, it returns `roundToPx(inset) + bottomBarHeight + fabHeight`. Otherwise it returns `roundToPx(inset) + fabHeight + calculateBottomPadding(scope)`. Today the first case is written as `roundToPx(f) + (bottomBarHeight + fabHeight)`. Regrouping an int sum gives the same value even under overflow. The helper returns `Integer` with autoboxing, and the local keeps the name `fabOffsetFromBottom`. The snackbar block that reads it, including its null check, does not change. I name the method `fabBottomOffset` so it does not share a name with that local.

Both helpers read `ScaffoldDefaults.inset` themselves and call `roundToPx` at each use, as the inline code did. After the move, nothing left in the default branch uses the local `f`, so it goes. The comment above it is rewritten to say where the conversion now happens. `roundToPx` is probably a pure density conversion. Even so, I keep each call where it was rather than hoisting one value to the top. That way no call happens on a path where it did not happen before, for example when there is no fab.

Two examples, with a 16px inset. First, a 400-wide layout, Ltr, no padding, a 56 by 56 fab with alignment 0 and a 56-high bottom bar. Today the inline code gives `fabLeft` 16 and `fabOffsetFromBottom` 16 + 56 + 56 = 128. The helpers give the same 16 and 128. With a 48-high snackbar, the snackbar offset is 48 + 128 = 176 in both. Second, alignment 3 with the same bar. The offset ignores the bar and uses the bottom padding, so with zero padding it is 16 + 56 + 0 = 72 before and after.

The edge cases are the ones the inline code already handles, carried over unchanged. A 0 by 0 fab gives a null placement and a null offset, and the snackbar then falls back to the bar or the padding. A 0 by 0 bottom bar routes the fab offset to the padding. A slot with no child still throws `NoSuchElementException` from `first`. `ScaffoldMeasure` still receives the same twelve arguments in the same order.

Beyond the default branch, the file header gains a sentence about the helpers. The comment above the `switch` changes to say the two kinds share one body. The constructor comment about the crossed `style` and `modifier` order stays true, since the single remaining body reads them the same way.

A test should pin the fab's left edge for alignments 0, 1, 2 and 3 in both layout directions. It should cover the null placement and null offset for a 0 by 0 fab, and the alignment 3 fallback to the bottom padding with a non-empty bar. It should check the order of subcompose calls and that `contentPadding` is set before main content is subcomposed. It should also check that kinds 0 and 1 both forward `alignment | 1` to `changedFlags`.

@@ -4,8 +4,10 @@
  * for a scaffold. The measure path subcomposes and measures the top bar, snackbar, floating button
  * and bottom bar, derives the button's horizontal position and the snackbar and button offsets
  * from the bottom, writes the content padding into the animation state, then measures the main
- * content and lays everything out at the full maximum size. The untyped fields are shared storage
- * whose contents depend on which constructor filled them.
+ * content and lays everything out at the full maximum size. Slot measuring, the fab position and
+ * the fab offset from the bottom each live in their own helper, so the measure branch reads as the
+ * sequence of slots. The untyped fields are shared storage whose contents depend on which
+ * constructor filled them.
  */
 package app.chart.compose;
 
@@ -112,9 +114,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 make the same call, with alignment | 1 passed through changedFlags.
+        // Kinds 0 and 1 share one body, which passes alignment | 1 through changedFlags.
         switch (this.kind) {
             case 0:
+            case 1:
                 LinePlotScope linePlotScope = (LinePlotScope) this.plot;
                 ArrayList<DataPoint> arrayList = (ArrayList) this.points;
                 Modifier modifier = (Modifier) this.style;
@@ -128,20 +131,6 @@
                 Checks.requireParameter("$animationSpec", animationSpec);
                 LinePlots.generalLinePlot(linePlotScope, arrayList, modifier, plotStyle, chartRenderer, animationSpec, composeContentRenderer, composer, DeepLinkHandler.changedFlags(this.alignment | 1));
                 return Unit.INSTANCE;
-            case 1:
-                LinePlotScope linePlotScope2 = (LinePlotScope) this.plot;
-                ArrayList arrayList2 = (ArrayList) this.points;
-                Modifier modifier2 = (Modifier) this.style;
-                PlotStyle plotStyle2 = (PlotStyle) this.modifier;
-                ChartRenderer chartRenderer2 = (ChartRenderer) this.content;
-                AnimationSpec animationSpec2 = (AnimationSpec) this.animationState;
-                ComposeContentRenderer composeContentRenderer2 = (ComposeContentRenderer) this.bodyContent;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Checks.requireParameter("$this_GeneralLinePlot", linePlotScope2);
-                Checks.requireParameter("$animationSpec", animationSpec2);
-                LinePlots.generalLinePlot(linePlotScope2, arrayList2, modifier2, plotStyle2, chartRenderer2, animationSpec2, composeContentRenderer2, composer2, DeepLinkHandler.changedFlags(this.alignment | 1));
-                return Unit.INSTANCE;
             default:
                 PaddingValues paddingValues = (PaddingValues) this.plot;
                 ContentLambda topBar = (ContentLambda) this.points;
@@ -151,9 +140,8 @@
                 ContentLambda mainContent = (ContentLambda) this.bodyContent;
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
                 Constraints constraints = (Constraints) obj2;
-                // The inset is kept in dp and converted with roundToPx at each use, so every
-                // position below uses the same pixel value.
-                float f = ScaffoldDefaults.inset;
+                // The inset stays in dp; placeFab and fabBottomOffset each convert it with
+                // roundToPx at every use, so every fab position uses the same pixel value.
                 // The scaffold reports the maximum width and height as its own size.
                 int layoutWidth = Constraints.maxWidth(constraints.value);
                 int layoutHeight = Constraints.maxHeight(constraints.value);
@@ -165,66 +153,25 @@
                 // Only the bottom padding is taken as the vertical inset; the top padding does not
                 // shrink the snackbar or fab constraints.
                 int verticalInset = paddingValues.calculateBottomPadding(subcomposeMeasureScope);
-                // CollectionsKt.first throws if a slot produces no measurable, so each slot lambda
-                // must emit at least one child; only the first child of each slot is measured.
-                Placeable topBarPlaceable = ((Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose(topBar, ScaffoldSlot.TopBar))).measure(looseConstraints);
-                Measurable snackbarMeasurable = (Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose(snackbar, ScaffoldSlot.Snackbar));
+                // measureSlot relies on CollectionsKt.first, which throws if a slot produces no
+                // measurable, so each slot lambda must emit at least one child; only the first
+                // child of each slot is measured.
+                Placeable topBarPlaceable = measureSlot(subcomposeMeasureScope, topBar, ScaffoldSlot.TopBar, looseConstraints);
                 // The snackbar and fab get the loose constraints shrunk by both horizontal insets
                 // and the bottom inset.
                 int horizontalOffset = -leftInset - rightInset;
                 int verticalOffset = -verticalInset;
-                Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintOps.offset(horizontalOffset, verticalOffset, looseConstraints));
-                Placeable fabPlaceable = ((Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose(fab, ScaffoldSlot.Fab))).measure(ConstraintOps.offset(horizontalOffset, verticalOffset, looseConstraints));
-                int fabWidth = fabPlaceable.width;
+                Placeable snackbarPlaceable = measureSlot(subcomposeMeasureScope, snackbar, ScaffoldSlot.Snackbar, ConstraintOps.offset(horizontalOffset, verticalOffset, looseConstraints));
+                Placeable fabPlaceable = measureSlot(subcomposeMeasureScope, fab, ScaffoldSlot.Fab, ConstraintOps.offset(horizontalOffset, verticalOffset, looseConstraints));
                 int alignment = this.alignment;
-                FabPlacement fabPlacement;
                 // A fab that measures 0 by 0 counts as absent: there is no placement and no fab
                 // offset, and the snackbar then stacks on the bar or the padding instead.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.height;
-                    int fabLeft;
-                    // The horizontal fab position depends on the alignment and the layout direction.
-                    if (alignment == 0) {
-                        if (subcomposeMeasureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabLeft = subcomposeMeasureScope.roundToPx(f) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - subcomposeMeasureScope.roundToPx(f) - fabWidth - rightInset;
-                        }
-                    } else if (alignment != 2 && alignment != 3) {
-                        // The centre shifts by half the difference of the side insets; a left
-                        // inset of 20 and a right of 0 with width 400 and fab 56 gives (400 - 56 +
-                        // 20) / 2 = 182.
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (subcomposeMeasureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabLeft = subcomposeMeasureScope.roundToPx(f) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - subcomposeMeasureScope.roundToPx(f) - fabWidth - rightInset;
-                    }
-                    fabPlacement = new FabPlacement(fabLeft, fabHeight, 2);
-                }
-                Placeable bottomBarPlaceable = ((Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose(this.content, ScaffoldSlot.BottomBar))).measure(looseConstraints);
+                FabPlacement fabPlacement = placeFab(subcomposeMeasureScope, fabPlaceable, alignment, layoutWidth, leftInset, rightInset);
+                Placeable bottomBarPlaceable = measureSlot(subcomposeMeasureScope, this.content, ScaffoldSlot.BottomBar, looseConstraints);
                 // An empty bottom bar is one that measures 0 by 0; it then does not lift the fab
                 // or snackbar, and the bottom content padding falls back to the padding values.
                 boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.height;
-                    int offset;
-                    // With a bottom bar and alignment other than 3, the fab sits above the bar.
-                    // For example, an inset of 16px, bar 56 and fab 56 give 128. Otherwise the bottom
-                    // padding is used in place of the bar height.
-                    if (!bottomBarEmpty && alignment != 3) {
-                        int aboveBottomBar = bottomBarPlaceable.height + fabHeight;
-                        offset = subcomposeMeasureScope.roundToPx(f) + aboveBottomBar;
-                    } else {
-                        offset = subcomposeMeasureScope.roundToPx(f) + fabHeight + paddingValues.calculateBottomPadding(subcomposeMeasureScope);
-                    }
-                    fabOffsetFromBottom = offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
+                Integer fabOffsetFromBottom = fabBottomOffset(subcomposeMeasureScope, fabPlacement, alignment, bottomBarEmpty, bottomBarPlaceable, paddingValues);
                 int snackbarHeight = snackbarPlaceable.height;
                 int snackbarOffsetFromBottom;
                 // A non-empty snackbar stacks above the fab when there is one, else above the
@@ -254,10 +201,66 @@
                 // Main content is measured with the same derived constraints as the bars, not
                 // reduced by their sizes; the bars' sizes reach it through the content padding
                 // written above.
-                Placeable mainPlaceable = ((Measurable) CollectionsKt.first(subcomposeMeasureScope.subcompose(mainContent, ScaffoldSlot.MainContent))).measure(looseConstraints);
+                Placeable mainPlaceable = measureSlot(subcomposeMeasureScope, mainContent, ScaffoldSlot.MainContent, looseConstraints);
                 // ScaffoldMeasure receives every placeable with the computed offsets, including a
                 // null fab placement and a null fab offset when there is no fab.
                 return subcomposeMeasureScope.layout(layoutWidth, layoutHeight, EmptyMaps.EMPTY, new ScaffoldMeasure(mainPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, paddingValues, subcomposeMeasureScope, layoutHeight, snackbarOffsetFromBottom, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom));
         }
     }
+
+    /**
+     * Subcomposes one slot and measures its first measurable with the given constraints;
+     * CollectionsKt.first throws if the slot lambda emits no child.
+     */
+    private static Placeable measureSlot(SubcomposeMeasureScope scope, ContentLambda slotContent, ScaffoldSlot slot, long constraints) {
+        return ((Measurable) CollectionsKt.first(scope.subcompose(slotContent, slot))).measure(constraints);
+    }
+
+    /**
+     * Returns the fab placement, or null for a fab that measures 0 by 0. The horizontal position
+     * depends on the alignment and the layout direction: 0 puts the fab on the start side, 2 and 3
+     * on the end side, and any other value centres it between the side insets.
+     */
+    private static FabPlacement placeFab(SubcomposeMeasureScope scope, Placeable fabPlaceable, int alignment, int layoutWidth, int leftInset, int rightInset) {
+        int fabWidth = fabPlaceable.width;
+        if (fabWidth == 0 && fabPlaceable.height == 0) {
+            return null;
+        }
+        float f = ScaffoldDefaults.inset;
+        int fabLeft;
+        if (alignment == 0) {
+            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
+                fabLeft = scope.roundToPx(f) + leftInset;
+            } else {
+                fabLeft = layoutWidth - scope.roundToPx(f) - fabWidth - rightInset;
+            }
+        } else if (alignment != 2 && alignment != 3) {
+            // The centre shifts by half the difference of the side insets; a left inset of 20 and
+            // a right of 0 with width 400 and fab 56 gives (400 - 56 + 20) / 2 = 182.
+            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+            fabLeft = scope.roundToPx(f) + leftInset;
+        } else {
+            fabLeft = layoutWidth - scope.roundToPx(f) - fabWidth - rightInset;
+        }
+        return new FabPlacement(fabLeft, fabPlaceable.height, 2);
+    }
+
+    /**
+     * Returns the fab offset from the bottom, or null when there is no fab placement. With a
+     * bottom bar and alignment other than 3, the fab sits above the bar; for example, an inset of
+     * 16px, bar 56 and fab 56 give 128. Otherwise the bottom padding is used in place of the bar
+     * height.
+     */
+    private static Integer fabBottomOffset(SubcomposeMeasureScope scope, FabPlacement fabPlacement, int alignment, boolean bottomBarEmpty, Placeable bottomBarPlaceable, PaddingValues paddingValues) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        float f = ScaffoldDefaults.inset;
+        int fabHeight = fabPlacement.height;
+        if (!bottomBarEmpty && alignment != 3) {
+            return scope.roundToPx(f) + bottomBarPlaceable.height + fabHeight;
+        }
+        return scope.roundToPx(f) + fabHeight + paddingValues.calculateBottomPadding(scope);
+    }
 }
